After a successful return from request code 10, the project release screen shows the in-review label, but it does not fully match the in-review state that flag "2" gives on a fresh open. If the screen was opened with flag "3", the reject-reason title and text stay visible under "审 核 中". The in-review state is also lost when the activity is recreated, for example on rotation: the screen reads the intent's flag again and offers "继 续 申 请" or "申     请" once more. After an application is sent, the screen should stay in the same in-review state that flag "2" gives.

The screen's bottom area is driven by the string field flag. In onCreate it is read from the intent extra "flag". initViews then branches on "1" to "4" to set the visibility of applyLayout, openLayout, outTitleText and outInfoText, and to set the label of applyText. The branch for "2" is the in-review state. It shows openLayout only for doctor types "3" and "4", shows applyLayout with "审 核 中", and hides the reject-reason title and text.

onActivityResult has its own copy of that in-review state for request code 10. It repeats the doctor-type check for openLayout, shows applyLayout, sets "审 核 中" and assigns flag="2". It never touches outTitleText or outInfoText. The copy has drifted from the original: it leaves the reject-reason views in whatever state initViews gave them.

That matters for flag "3", the rejected case. There initViews makes both reject-reason views visible and labels the button "继 续 申 请". Take a user who opens the screen with flag "3", continues the application and comes back with RESULT_OK on request code 10. Today they see "审 核 中" on the button, with the reject-reason title and text still shown above it. The screen claims the application is under review and rejected at the same time. A screen opened directly with flag "2" never shows that mix.

The second weakness is the lifetime of that flag. onActivityResult sets flag to "2", and the comment above that block says later reads of flag see that state. The click listener probably reads it to decide whether tapping the apply text does anything. But onCreate always takes flag from getIntent(), and the intent still carries the original "3" or "4". Recreating the activity therefore puts the screen back into the apply state. That happens on a configuration change, or when the process is restored. The user gets the apply button again for something that is already under review. In the same example, after rotation the screen shows "继 续 申 请" with the reject views again.

Both issues share one cause: the in-review state is not a single source of truth. The views are set in two places, and the value of flag that produced them lives only in the field. I want one routine that maps the current flag to the bottom-area views. initViews and the request-code-10 path should both use it, and the flag should be saved with the instance state so onCreate can take it back.

I considered simply adding the two missing setVisibility(View.GONE) calls to the request-code-10 block. That would fix the visible mismatch today. It would still leave two copies of the "2" state that can drift apart again the next time one is touched, and it does nothing for recreation. Moving the existing if/else chain out of initViews into a private method removes the duplicate. The request-code-10 block then reduces to setting flag to "2" and calling that method. The method keeps the chain exactly as it is, with the same texts, the same doctor-type condition for "2", and no branch for other values. So a null or unknown flag still leaves the layout defaults, as the header comment promises.

For the recreation part I save flag in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the intent extra when the bundle holds that key. Otherwise it reads the extra as now. The bundle is the savedInstanceState parameter onCreate already receives, so nothing new is imported. I check containsKey rather than a null value, because null is a legitimate flag here: a missing extra gives null, and that must round-trip as null, not fall back to the intent by accident.

I declare onSaveInstanceState public and call super first. Public is a legal widening of the framework's protected method, and it still compiles if BaseActivity already overrides it as public. The file already declares onActivityResult as public in the same way. Calling super keeps whatever state the base classes save.

The extras other than flag are still read from the intent on every creation. They never change while the screen is open, so they need no saving. The order in onCreate stays as it is: extras and the restored flag are settled before initViews, which sets the title from projectName and now applies the flag state.

Request code 2 is a separate flow. It only updates openLayout and openEconText for doctor type "3" and does not change flag. I leave it alone. Folding it into the new method would change when openEconText is set for fresh opens, and nothing asks for that.

Some behaviour comes with the shared method. On request code 10 the state is now exactly the "2" branch, so outTitleText and outInfoText become GONE. That is the intended fix and something a caller can see. The openLayout rule for doctor types "3" and "4" is unchanged, since it is the same condition the block already had. Flags "1", "3" and "4" render exactly as before on a fresh open. Repeated results on request code 10 are harmless because the method is idempotent for "2".

The comments have to follow. The header comment says onActivityResult changes state for codes 2 and 10. I add that code 10 yields the same in-review state as flag "2" and that the flag survives recreation. The field comment says the default is overwritten by the extra; it now also needs to say that a saved value takes precedence. The comment above the request-code-10 block should say the views follow flag "2", including the hidden reject-reason views.

A test should pin down a few cases. Start with flag "3", deliver RESULT_OK for request 10, and expect outTitleText and outInfoText GONE, applyText "审 核 中" and flag "2". Then recreate the activity and expect the same views and flag "2", not "继 续 申 请". Recreating with a null flag extra should keep null and leave the defaults. A fresh open with each of "1" to "4" should render exactly as before.

@@ -4,7 +4,8 @@
  * The flag chooses the bottom apply area: "1" hides it, "2" shows an in-review state, "3" shows
  * the reject views and a continue-apply label, and "4" shows a plain apply label. Any other flag,
  * including null, leaves the layout defaults. onActivityResult changes the openLayout and apply
- * state after request codes 2 and 10 return successfully.
+ * state after request codes 2 and 10 return successfully. After request code 10 the screen takes
+ * exactly the in-review state of flag "2", and the flag survives recreation of the activity.
  */
 package com.fenvorio.neurology.activity.econindex;
 
@@ -60,9 +61,15 @@
 	String projectId;
 	String projectReleaseId;
 	/**
-	 * The default is overwritten in onCreate by the intent extra, which is null when absent.
+	 * The default is overwritten in onCreate by the intent extra, which is null when absent. When
+	 * the activity is recreated, the value saved in onSaveInstanceState takes the place of the
+	 * extra, so a flag changed by onActivityResult is kept.
 	 */
 	String flag = "4";
+	/**
+	 * Key under which the current flag is kept in the saved instance state.
+	 */
+	private static final String STATE_FLAG = "state_flag";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_openclass_item);
@@ -70,7 +77,13 @@
 		projectId = getIntent().getStringExtra("projectId");
 		projectReleaseId = getIntent().getStringExtra("projectReleaseId");
 		rejectReason = getIntent().getStringExtra("rejectReason");
-		flag = getIntent().getStringExtra("flag");
+		// A saved flag wins over the intent extra, so the in-review state set after request code 10
+		// is not lost when the activity is recreated.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FLAG)){
+			flag = savedInstanceState.getString(STATE_FLAG);
+		}else{
+			flag = getIntent().getStringExtra("flag");
+		}
 		initViews();
 		// The title is set in initViews from projectName, so the extras must be read before
 		// initViews runs.
@@ -119,7 +132,28 @@
 		askText = (TextView)findViewById(R.id.tv_project_ask);
 		outTitleText = (TextView)findViewById(R.id.tv_outtitle);
 		outInfoText = (TextView)findViewById(R.id.tv_outinfo);
-		// Flag "1" hides the whole apply area together with the reject-reason title and text.
+		// The bottom apply area and the reject-reason views follow the current flag.
+		applyFlagState();
+		// fileItems starts empty and is shared with fileAdapter. The height computed here reflects
+		// that empty list.
+		fileItems = new ArrayList<KeyValueBean>();
+		fileList = (ListView)findViewById(R.id.lv_file);
+		fileAdapter = new FileListAdapter(this,fileItems);
+		fileList.setAdapter(fileAdapter);
+		ListViewUtils.setListViewHeight(fileList);
+
+		fileList.setOnItemClickListener(new OpenClassAttachmentClickListener(this));
+		applyText.setOnClickListener(clickListener);
+		openLayout.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Sets the bottom apply area, the open layout and the reject-reason views for the current flag.
+	 * Flag "1" hides the apply area together with the reject-reason title and text, "2" shows the
+	 * in-review state, "3" shows the reject views and a continue-apply label and "4" shows a plain
+	 * apply label. Any other flag, including null, leaves the views as they are.
+	 */
+	private void applyFlagState(){
 		if("1".equals(flag)){
 			applyLayout.setVisibility(View.GONE);
 			outTitleText.setVisibility(View.GONE);
@@ -150,17 +184,6 @@
 			outInfoText.setVisibility(View.GONE);
 			applyText.setText("申     请");
 		}
-		// fileItems starts empty and is shared with fileAdapter. The height computed here reflects
-		// that empty list.
-		fileItems = new ArrayList<KeyValueBean>();
-		fileList = (ListView)findViewById(R.id.lv_file);
-		fileAdapter = new FileListAdapter(this,fileItems);
-		fileList.setAdapter(fileAdapter);
-		ListViewUtils.setListViewHeight(fileList);
-
-		fileList.setOnItemClickListener(new OpenClassAttachmentClickListener(this));
-		applyText.setOnClickListener(clickListener);
-		openLayout.setOnClickListener(clickListener);
 	}
 
 	private View.OnClickListener clickListener = new OpenClassItemClickListener(this);
@@ -181,17 +204,20 @@
 			}
 		}
 		// Request code 10 moves the screen into the in-review state. The flag field becomes "2",
-		// so later reads of flag see that state.
+		// so later reads of flag see that state, and the views are set exactly as for flag "2",
+		// which also hides the reject-reason title and text. The flag is saved with the instance
+		// state, so the in-review state is kept when the activity is recreated.
 		if(requestCode==10&&resultCode==RESULT_OK){
-			if("3".equals(EconApplication.getInstance().getDoctor().getType())||"4".equals(EconApplication.getInstance().getDoctor().getType())){
-				openLayout.setVisibility(View.VISIBLE);
-			}else{
-				openLayout.setVisibility(View.GONE);
-			}
-			applyLayout.setVisibility(View.VISIBLE);
-			applyText.setText("审 核 中");
 			flag="2";
-		}
+			applyFlagState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current flag, which onActivityResult may have changed from the intent extra.
+		outState.putString(STATE_FLAG, flag);
 	}
 
 	@Override
